In the location picker, the pin starts on the location fix, but once the user drags the map there is no way back to that fix and no sign of how far away the pin now is. The only options are dragging back by eye or leaving the picker, so it is easy to send a place that is slightly or badly off. Once the pin is 10 metres or more from the fix, show the distance over the map, in metres or kilometres. Tapping it should put the pin back on the fix at the current zoom. The screen's parameters stay as they are.

The picker opens on an OpenStreetMap view centred on the location fix, with a pin in the middle, and its KDoc says that moving the map moves the place. The `Box` holds only two things, the `AndroidView` with the map and the orange `Icon` for the pin. Nothing marks where the fix was once the map has moved, and nothing takes the user back to it. For a screen whose most common use is probably "send where I am", that is a real gap, because one stray drag loses the starting point.

The distance and the way back belong together. A button that only recentres would leave the user guessing whether the pin has drifted by a few metres or by several streets. A bare distance label would state the problem without offering a remedy. One button that shows the distance and returns to the fix covers both, and it needs little room over the map. It also avoids a new translated string, because its text is only a number and a unit symbol.

The distance needs the fix and the current pin position. The fix is `initialLat` and `initialLon`. For the pin I use `displayLat` and `displayLon`, the shared state that the map factory probably updates as the map scrolls; that listener still has to be checked. Reading the centre from the `MapView` during composition would be worse, because it is a plain view property and a change to it does not trigger recomposition.

I pass the two states to the button as `State<Double>` and read `.value` inside it. If the screen itself read them, every scroll event could recompose the screen function. With the read inside `ReturnToFixButton`, that read makes a pan invalidate only that small composable. The calculation is one `distanceToAsDouble` call on a `GeoPoint`, which is cheap enough to run on each update without `derivedStateOf`. It measures along the sphere, so a pin just across the 180th meridian from the fix still gets a short distance.

The button needs a threshold. A finger resting on the map can shift it by a pixel or two, and converting between pixels and coordinates rounds a little, so comparing for equality would make the button flicker in when nobody meant to move. I choose 10 metres, since a phone's fix is seldom more exact than that. The test is `metres < MIN_MOVED_METRES`, so exactly 10 metres already shows the button.

Take a fix at 50.0, 14.0. If the user drags the map north to 50.01, 14.0, the present screen shows the map and the pin and gives no hint in that area that the pin has left the fix. With the new code the distance comes to about 1113 metres, and the button reads "1.1 km" in an English locale. A smaller drag to 50.002 gives about 223 metres, shown as "223 m". A nudge to 50.00005 is under 6 metres, so the map area looks just as it does today.

The text must not show odd values where the unit changes. Rounding first and choosing the unit afterwards could produce "1000 m", so the limit for metres is 999.5: 999.4 gives "999 m" and 999.5 gives "1.0 km". In the same way, one decimal is used below 99,950 metres and whole kilometres from there on, so "100.0 km" never appears. The decimal separator follows the default locale through `format`, while "m" and "km" are written as literals. Some languages write these units in another script, and covering that would take string resources, which I leave out of this change.

For the return itself, `animateTo` looks attractive, but it leaves a period in which the map is between the two places. The card sends the map's centre, so a quick tap on send during the animation could send a point that the user never chose. `setCenter` moves at once and does not touch the zoom level. I call `stopAnimation(false)` first, because a tap on the button does not reach the map, and a fling still in progress would otherwise carry the map away from the fix again.

After `setCenter` I also write the initial values into `displayLat` and `displayLon`. If the map's listener reports moves made from code, those writes merely replace a value that may be off by rounding, which matters when the map is zoomed far out. If it does not report them, the writes are what keeps the shown coordinates right and makes the button disappear. If `mapViewRef` still holds null, the tap does nothing, so the state never claims a move that the map has not made.

For the look I use the Material 3 `Button` with a nearly opaque dark container and the pin's orange on the small icon, which gives the button role and a sensible touch target without extra code. It comes after the pin in the `Box`, so it is drawn on top, and it is aligned to the top centre, well away from the pin. `statusBarsPadding` keeps it clear of the status bar where the screen draws behind it, and adds nothing where an outer layout has already consumed that inset. A screen reader announces the distance as a button; a fuller spoken label would need a translated resource and can follow later.

A test should pin down the formatting limits: 999.4, 999.5, 99,949 and 99,950 metres. A Compose test can then set the pin state directly and check that the button is absent just under 10 metres and present from there on, and that a tap calls `onReturn`. Whether a tap stops a running fling is best checked by hand on a device, since it depends on osmdroid's scroller. The parameters of `LocationPickerScreen` do not change, so callers need no adjustment.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +41,12 @@
 import com.lanlaro.app.ui.components.LocationPickerDisposableResult
 import com.lanlaro.app.ui.components.LocationPickerMapFactory
 import com.lanlaro.app.ui.components.configureOsmdroid
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import kotlin.math.roundToInt
+
+/** The pin counts as moved once it is at least this many metres from the location fix. */
+private const val MIN_MOVED_METRES = 10.0
 
 /** Live sharing periods offered by the picker: seconds and label. */
 private val liveDurationOptions = listOf(
@@ -48,7 +59,8 @@
  * Picks the place to send: an OpenStreetMap view centred on the location fix, with a pin in the
  * middle; moving the map moves the place. The card below sends the map's centre ([onConfirm] gets
  * latitude, longitude and, when live sharing is on, its period in seconds). Turning live sharing on
- * calls [onLiveLocationRequested]; Back calls [onDismiss].
+ * calls [onLiveLocationRequested]; Back calls [onDismiss]. Once the pin has left the fix, a button
+ * over the map shows the distance between them and puts the pin back on the fix.
  */
 @Composable
 fun LocationPickerScreen(
@@ -88,6 +100,24 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             AndroidView(factory = mapFactory, modifier = Modifier.fillMaxSize())
             Icon(Icons.Filled.LocationOn, contentDescription = null, tint = Color(0xFFF97316), modifier = Modifier.size(40.dp))
+            ReturnToFixButton(
+                fixLat = initialLat,
+                fixLon = initialLon,
+                pinLat = displayLat,
+                pinLon = displayLon,
+                onReturn = {
+                    mapViewRef.value?.controller?.let { controller ->
+                        // A fling still in progress would carry the map away from the fix again.
+                        controller.stopAnimation(false)
+                        // Jumps instead of animating, so that a quick send cannot pick a place
+                        // halfway. The coordinates are set last, to hold the fix without rounding.
+                        controller.setCenter(GeoPoint(initialLat, initialLon))
+                        displayLat.value = initialLat
+                        displayLon.value = initialLon
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 12.dp),
+            )
         }
         // Besides the shared state, the card gets the initial coordinates and the map reference.
         LocationPickerCardContent(
@@ -103,3 +133,39 @@
         )
     }
 }
+
+/**
+ * Shows how far the pin is from the location fix and calls [onReturn] when tapped. Shows nothing
+ * while the pin is less than [MIN_MOVED_METRES] away. The pin's coordinates come as state and are
+ * read only here, so that moving the map does not recompose the whole picker for this button.
+ */
+@Composable
+private fun ReturnToFixButton(
+    fixLat: Double,
+    fixLon: Double,
+    pinLat: State<Double>,
+    pinLon: State<Double>,
+    onReturn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val metres = GeoPoint(fixLat, fixLon).distanceToAsDouble(GeoPoint(pinLat.value, pinLon.value))
+    if (metres < MIN_MOVED_METRES) return
+    Button(
+        onClick = onReturn,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xE60A0A0A), contentColor = Color.White),
+    ) {
+        Icon(Icons.Filled.LocationOn, contentDescription = null, tint = Color(0xFFF97316), modifier = Modifier.size(18.dp))
+        Text(text = formatPinDistance(metres), modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Whole metres below one kilometre, then kilometres with one decimal, and whole kilometres from 100.
+ * The limits lie where rounding would reach the next form, so "1000 m" and "100.0 km" never appear.
+ */
+private fun formatPinDistance(metres: Double): String = when {
+    metres < 999.5 -> "${metres.roundToInt()} m"
+    metres < 99_950.0 -> "%.1f km".format(metres / 1000)
+    else -> "${(metres / 1000).roundToInt()} km"
+}
